The list of user-defined types shows base type, length, precision and scale in separate columns, so nobody can read off how the type is actually declared. You have to combine the cells yourself and know which numbers matter for that base type. Please show the complete declaration in one more column at the end of the table, for example DECIMAL(10, 2) or VARCHAR(50). Base types that take no such numbers, or whose numbers are missing, should show just their name. The existing columns must keep their positions and contents, because other code may address them by index.

The table gives one row per type and spreads its declaration over several cells: base type, length, precision and scale, with the created time last. Each cell is right on its own terms, but the thing a person wants to copy into a CREATE statement or compare with a column definition is the combined form. Today that form exists nowhere in the table. The layout ends with the Created column, and cellValue returns type.createTime for index 7 and an empty string for anything beyond it.

The awkward part is not the joining but knowing which numbers belong. A length of 50 is part of a VARCHAR declaration, while a length of 4 against INTEGER is probably just a storage size, and INTEGER(4) is not something one can write. Separate columns leave that judgement to the reader. A combined column has to make it, otherwise it shows declarations that look authoritative and are wrong.

So I decide by base type name, using two short lists. LENGTH_TYPES holds the character, graphic, binary and large object types, which are written with a length. DECIMAL_TYPES holds DEC, DECIMAL and NUMERIC, which are written with a precision and a scale. Anything in neither list shows its bare name. The simpler alternative is to append whatever numbers are present, but that is exactly what yields INTEGER(4, 0). Listing the types that take no numbers instead would fail in the wrong direction, because a forgotten name would get a false suffix. With the lists as I have them, a forgotten name only loses detail that the neighbouring columns still carry.

Two cases fall on the cautious side deliberately. FLOAT and DECFLOAT can take a number in SQL, but that number is a precision, and the length held for them may well be a byte count. I can't tell from here that the two agree, so they show the plain name. The same goes for a longer spelling such as CHAR FOR BIT DATA, where a suffix at the end would land in the wrong place. Which spellings the catalog query really delivers still has to be checked, and a missing one is a matter of one more string.

For the numbers themselves I don't want a second conversion. The class comment says numeric columns become Integer when the row is read and that a value which can't be converted shows as an empty cell. If the new column parsed the fields again, the two could drift apart. Instead it asks cellValue for indexes 4, 5 and 6 of the same row and hands the results to a small private method, definition. Length comes from the Length cell, and precision and scale from the Precision and Scale cells, so the text never contradicts what stands beside it. The cost is three more bounds checks per cell, which is nothing for a list of types.

Take a row whose base type is DECIMAL, with 10 in the Precision cell and 2 in the Scale cell. Under the present lines index 8 falls through to the last return of cellValue and gives an empty string, and the layout has no column there to display it. Under the new lines index 8 calls definition with DECIMAL, the length, 10 and 2. The name is found in DECIMAL_TYPES, the precision is above zero and the scale is present, so the cell reads DECIMAL(10, 2).

Now take INTEGER with 4 in the Length cell and 0 in the Scale cell. At present index 8 again gives the empty string. With the new code neither list contains INTEGER, so definition drops to its final return and the cell reads INTEGER. A VARCHAR with length 50 goes through the first branch and reads VARCHAR(50).

Missing values need a defined result. A null base type gives a null cell, since there is nothing to declare. A null, zero or negative length leaves a VARCHAR as plain VARCHAR, because VARCHAR(0) is no valid declaration, and the same test guards the precision of a decimal. If the precision is known but the scale is not, I show DECIMAL(10) and leave the scale out. SQL reads that as scale zero, which is a slight claim, yet dropping the precision as well would hide a number we do have, and the empty Scale cell next to it tells the rest.

Name matching ignores case and surrounding blanks, as catalog values are sometimes padded. I upper-case with Locale.ENGLISH, because the default locale can turn the i of a lower-case binary into a dotted capital on a Turkish system, and the lookup would then fail. The displayed name is only trimmed and keeps the case it arrives in, so the text stays recognisable next to the Base Type cell.

The column goes last, after Created. Beside Base Type it would read more naturally, but that would shift every later index, and renderers, sorters or selection code elsewhere probably address cells by number. At the end, indexes 0 to 7 keep their meaning. What a caller can notice is one more column, String instead of null as the class for index 8, and a value there instead of an empty string. The model is constructed from a list of types, and that construction needs no change.

A few things have to move together. getColumnClass must answer for index 8, since a null class for a displayed column would leave the table without a renderer to choose. The comments that speak of eight columns and of indexes past 7 become false and need their numbers raised. The header goes through Messages.get with its own key and an English text, like the Created header. I take the second argument to be the fallback when a bundle lacks the key, so translations can follow, though that is worth confirming.

A test should pin the three shapes, DECIMAL(10, 2), VARCHAR(50) and plain INTEGER, through cellValue at index 8. It should also cover a decimal without scale, a VARCHAR without a usable length, a lower-case base type and a null one. Beyond that I would assert that index 7 still returns the created time with Timestamp as its class, that index 8 reports String, and that index 9 still gives the empty string and a null class.

@@ -2,6 +2,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -9,8 +12,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Read-only table model listing SqlDataType rows in eight columns: an icon, schema, name, base
- * type, length, precision, scale and created time. The column layout is built once in a static
+ * Read-only table model listing SqlDataType rows in nine columns: an icon, schema, name, base
+ * type, length, precision, scale, created time and definition, the last being the base type as it
+ * is declared in SQL, such as DECIMAL(10, 2). The column layout is built once in a static
  * block and shared by all instances. getValueAt passes the stored row list to cellValue, which
  * checks bounds and maps each column index to a field of the row. Numeric columns are converted to
  * Integer when the row is read, and a value that can't be converted shows as an empty cell.
@@ -22,6 +26,15 @@
 	 * every instance.
 	 */
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+	/** Base types declared with a length, as in VARCHAR(50). */
+	private static final List<String> LENGTH_TYPES = Arrays.asList(
+			"CHAR", "CHARACTER", "VARCHAR", "CLOB",
+			"NCHAR", "NVARCHAR", "NCLOB",
+			"GRAPHIC", "VARGRAPHIC", "DBCLOB",
+			"BINARY", "VARBINARY", "BLOB");
+	/** Base types declared with a precision and a scale, as in DECIMAL(10, 2). */
+	private static final List<String> DECIMAL_TYPES = Arrays.asList(
+			"DEC", "DECIMAL", "NUMERIC");
 	private ArrayList rows16 = null;
 	private boolean loading = false;
 	private ImageIcon icon = null;
@@ -74,6 +87,12 @@
 		createdDateColumn.setPreferredWidth(150);
 		columnModel.addColumn(createdDateColumn);
 
+		TableColumn definitionColumn = new TableColumn();
+		definitionColumn.setHeaderValue(Messages.get(
+				"DB2iUDDTsModel.columnDefinition", "Definition"));
+		definitionColumn.setPreferredWidth(150);
+		columnModel.addColumn(definitionColumn);
+
 	}
 
 	public DB2iUDDTsTableModel(ArrayList rows16) {
@@ -100,7 +119,7 @@
 
 	/**
 	 * Columns 4 to 6 report Integer and column 7 reports Timestamp, so the table picks number and
-	 * date renderers for them; indexes past 7 return null.
+	 * date renderers for them. Column 8 reports String; indexes past 8 return null.
 	 */
 	public Class getColumnClass(int columnIndex) {
 		
@@ -120,6 +139,8 @@
 			return Integer.class;
 		if (columnIndex == 7)
 			return Timestamp.class;
+		if (columnIndex == 8)
+			return String.class;
 
 		return null;
 	}
@@ -191,8 +212,44 @@
 		if (columnIndex == 7)
 			return type.createTime;
 
-		// Indexes past 7 give an empty string rather than null.
+		if (columnIndex == 8) {
+			// The numbers come from the cells of the same row, so the definition never
+			// contradicts the Length, Precision and Scale columns.
+			return definition(type.typeName,
+					(Integer) cellValue(o, rowIndex, 4),
+					(Integer) cellValue(o, rowIndex, 5),
+					(Integer) cellValue(o, rowIndex, 6));
+		}
+
+		// Indexes past 8 give an empty string rather than null.
 		return "";
+	}
+
+	/**
+	 * Writes a base type the way SQL declares it. Only the types in LENGTH_TYPES and
+	 * DECIMAL_TYPES get numbers; any other type, or one whose length or precision is missing,
+	 * gives its bare name.
+	 */
+	private static String definition(String baseType, Integer length,
+			Integer precision, Integer scale) {
+
+		if (baseType == null)
+			return null;
+
+		String name = baseType.trim();
+		String key = name.toUpperCase(Locale.ENGLISH);
+
+		if (LENGTH_TYPES.contains(key) && length != null && length > 0)
+			return name + "(" + length + ")";
+
+		if (DECIMAL_TYPES.contains(key) && precision != null && precision > 0) {
+			// Without a known scale the precision is still shown.
+			if (scale == null)
+				return name + "(" + precision + ")";
+			return name + "(" + precision + ", " + scale + ")";
+		}
+
+		return name;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
